The video teaser card shows an image, a play badge and a title, but it never tells the viewer how long the video is. People therefore have to open a video to learn whether it is a short clip or a full match. Let callers optionally pass the length in whole seconds, and show it on the image in the usual clock form, with hours only when needed. It must stay clear of the title and be read sensibly by a screen reader. Show nothing for a zero or negative length, or when there is no video to open. Existing calls must look the same as today.

The card's own description lists what it draws: a 16:9 remote image under a gradient, a play badge, and a title pinned to the bottom-left corner. Length is not among them, and the parameters of AFCPlayerTeaser give a caller no way to supply it. The image, the click payload, the callback, two Dp values and a background color are all it accepts. A screen that knows how long the video runs still has nowhere to put that fact.

The first question is where the value should come from. EmbedVideoClicked would be a natural carrier, since it describes the video, but I would have to check whether it holds a length at all, and extending it would reach beyond this card. A parameter on the composable keeps the change local. It also suits callers that know the length from some other source, so I take that route.

The new parameter is durationSeconds, an Int? that defaults to null. I put it after backgroundColor, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter. With null there is no badge at all, and the card composes the same content as it does now. Other modules that use this function do need recompiling, because a composable's compiled signature changes with its parameter list.

I put the unit in the parameter name because a bare duration: Int invites someone to pass milliseconds. That mistake would be plain on screen: 75000 passed for a 75-second clip reads 20:50:00. The kotlin.time Duration type would carry its unit with it, but a length that arrives from a content feed is probably a plain number, and whole seconds are all the label can show anyway.

Next is the case where there is nothing to play. When clicked is null, notifyClicked does nothing, and the card's description says that the title is blank. Advertising a length there would promise a video that a tap cannot open. I therefore compute shownDuration once, before the Card, and it is null unless clicked is non-null and the length is above zero. The tap behaviour itself stays as it is, since notifyClicked keeps its body.

The check on zero matters because a length of 0 often stands for unknown, for instance for a live stream or an item that is still being processed. Without the check the card would show 0:00, which looks like a broken video. Negative input makes no sense either, and the division and remainder in the formatter would turn it into odd text. Filtering both in one place means that the two formatting functions only ever receive positive numbers, so they need no checks of their own.

For position I considered the bottom end corner, which many video players use. Here the bottom of the image already belongs to the column with the play badge and the title, inset 14dp from the sides and 10dp from the bottom. A long title could run across to the far side and collide with a label there. Avoiding that would mean reserving width for the label and rearranging that column, which would change how existing titles wrap.

The top end corner has no such conflict in ordinary layouts, so the badge goes there with the same 14dp and 10dp insets as the title column. Alignment.TopEnd follows the layout direction, so in a right-to-left layout the badge moves to the left. The title column starts from BottomStart and mirrors in the same way. On a very narrow card with a very large font the two could still meet. I insert the badge before that column, so the title would be drawn on top and stay legible.

The badge cannot rely on the gradient for contrast, because the gradient is there to support the title and is nearly clear at the top. White text straight on a bright photo would disappear. DurationBadge therefore paints its own background with ColorTokens.defaultColor and a 3dp corner radius, so that it should look like a sibling of the play badge. Passing the shape to background is enough to round it, because the text sits inside its own padding and needs no clipping.

DurationBadge takes a modifier instead of aligning itself. The align call is only available inside the Box that holds the image, so a separate composable could not make it without becoming an extension on BoxScope. Passing the placement in keeps the badge responsible for its look and the card responsible for its layout. The order inside the chain also matters: the incoming padding comes before the background, so the 14dp and 10dp become a margin outside the colored box, while the 6dp and 2dp sit inside it.

For the text, toDurationLabel splits the seconds into hours, minutes and seconds. With 75 there are 0 hours, 1 minute and 15 seconds, so the label is 1:15. With 3725 there are 1 hour, 2 minutes and 5 seconds, so it is 1:02:05. Under the present lines neither value can be passed, and both cards look alike. I use padStart instead of String.format because the default-locale form of format can produce other digits in some languages, while the hours come from a plain string template. Mixing two digit sets in one label would look wrong.

A screen reader is the other audience. Read aloud, 1:15 can easily come out as a time of day. I therefore give the label a content description in words, built by toSpokenDuration: 75 becomes "Duration 1 minute 15 seconds", and 3600 becomes "Duration 1 hour", because units with a count of zero are left out. At least one unit is always left, since only positive values get this far. The words are fixed English, as I would rather not assume string resources exist for them. If the app is translated, they should move there.

The formatting would be the easiest part to pin down in a test, but both functions are private, so a Compose test on the card is the natural route. It should find 1:15 for 75, 0:45 for 45, 1:00:00 for 3600 and 1:02:05 for 3725. Together these cover the padding of both fields and the boundary at which hours start to appear. One case should also check the description in words, including the singular form for a count of 1.

The same test should cover when the badge is absent: no length given, a length of 0, a negative length, and a length of 75 together with a null clicked. A tap on a card that does have a badge should still deliver the EmbedVideoClicked to onActionPerformed, also when the tap lands on the badge itself. The badge has no click handling of its own, so that should hold, but it is the one interaction the new element could plausibly disturb. Finally, the two comments that describe the card and its parameters need to mention the length, or they would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable video teaser card: a 16:9 remote image under a gradient, with a play badge and
- * a title pinned to its bottom-left corner. A tap goes through notifyClicked, which calls
+ * a title pinned to its bottom-left corner. When the caller passes the video's length, a small
+ * badge in the top end corner shows it. A tap goes through notifyClicked, which calls
  * onActionPerformed only when clicked is non-null. When clicked is null, the card still takes taps
- * but reports nothing, and its title is blank.
+ * but reports nothing, its title is blank, and it shows no length.
  */
 package teaser
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,9 @@
 /**
  * padding, cornerRadius and backgroundColor have defaults, so callers usually pass only the image,
  * the click payload and the callback.
+ *
+ * durationSeconds is the length of the video in whole seconds. The card shows it only when it is
+ * positive and clicked is non-null; leave it null when the length is not known.
  */
 @Composable
 fun AFCPlayerTeaser(
@@ -55,8 +61,13 @@
     onActionPerformed: (Action) -> Unit,
     padding: Dp = 16.dp,
     cornerRadius: Dp = 5.dp,
-    backgroundColor: Color = AfcTheme.afcColors.teaserBackground
+    backgroundColor: Color = AfcTheme.afcColors.teaserBackground,
+    durationSeconds: Int? = null
 ) {
+    // Without a video to open there is no length to show, and a length of zero or less is treated
+    // as unknown.
+    val shownDuration = durationSeconds?.takeIf { clicked != null && it > 0 }
+
     // Modifier order matters here: the background fills the full area including the padding, and
     // clickable comes after padding, so taps in the padded border do not trigger the action.
     Card(
@@ -94,6 +105,17 @@
                             )
                         )
                 )
+                // The top end corner keeps the length clear of the title, which can take the full
+                // width at the bottom. The gradient is nearly clear up here, so the badge brings
+                // its own background.
+                if (shownDuration != null) {
+                    DurationBadge(
+                        durationSeconds = shownDuration,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(horizontal = 14.dp, vertical = 10.dp)
+                    )
+                }
                 // Added last, so this column sits on top of the image and the gradient, 14dp in
                 // from the sides and 10dp up from the bottom.
                 Column(
@@ -135,8 +157,60 @@
     }
 }
 
+// Shows a positive video length as a small label. The caller places it through modifier, because
+// align is only available inside the Box that holds the image.
+@Composable
+private fun DurationBadge(
+    durationSeconds: Int,
+    modifier: Modifier = Modifier
+) {
+    // Screen readers get the length in words, since "1:15" can be read out as a time of day.
+    val spokenDuration = durationSeconds.toSpokenDuration()
+    Text(
+        text = durationSeconds.toDurationLabel(),
+        modifier = modifier
+            .background(
+                color = ColorTokens.defaultColor,
+                shape = RoundedCornerShape(3.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .semantics { contentDescription = spokenDuration },
+        color = Color.White,
+        maxLines = 1,
+        style = AfcFontsTextStylesTheme.afcFontsAndStyles.boldTextStyle(12.sp)
+    )
+}
+
 // Forwards the click only when there is a video to open.
 private fun ((Action) -> Unit).notifyClicked(clicked: EmbedVideoClicked?) {
     // The callback receives the EmbedVideoClicked itself as its Action.
     clicked?.also { invoke(clicked) }
 }
+
+// Hours appear only when there are any: 75 gives "1:15" and 3725 gives "1:02:05". padStart is used
+// instead of String.format so that the digits do not depend on the locale.
+private fun Int.toDurationLabel(): String {
+    val hours = this / 3600
+    val minutes = this % 3600 / 60
+    val seconds = (this % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+// Leaves out units with a count of zero: 75 gives "Duration 1 minute 15 seconds" and 3600 gives
+// "Duration 1 hour".
+private fun Int.toSpokenDuration(): String {
+    val parts = listOf(
+        this / 3600 to "hour",
+        this % 3600 / 60 to "minute",
+        this % 60 to "second"
+    )
+    return parts
+        .filter { (count, _) -> count > 0 }
+        .joinToString(separator = " ", prefix = "Duration ") { (count, unit) ->
+            if (count == 1) "$count $unit" else "$count ${unit}s"
+        }
+}
